When the user-detail request behind the web page fails, nothing happens: the progress bar appears, disappears, and the user is left on the same page with no idea why the other user's centre did not open. Worse, if the server answers with a success status but the body yields no user, the handler still opens the other user's centre with no user in it. A failed or empty lookup should tell the user what went wrong, telling apart a missing connection, a server error status and unusable data. It should never open an empty user centre.

Today the handler shows the fragment's progress bar in onStart, hides it in onFinish, and routes the outcome through onSuccess or onFailure. onSuccess casts the parsed result to UserInfo2 and calls onDetailSuccess. That method pushes an OtherUserCenterFragment whose arguments carry the user under ARG_USER_INFO, provided getMainActivity() is not null. onFailure casts the same way and calls onDetailFailure, whose body is empty. Its comment explains that no work is needed because onFinish already hides the progress bar. That covers the spinner, but it is the only visible trace of the failure. From the user's side a tap on the web page does nothing at all.

The second gap is on the success path. The cast in onSuccess accepts null without complaint, so a response that parses to no user reaches onDetailSuccess. That method never looks at the user; it puts whatever it got into the bundle and pushes the new fragment. The user then lands on a centre page for nobody. This is the same failure as a network error from the user's point of view, but it is handled as a success.

The fix lives in this handler's own job of reacting to the detail request. onSuccess only forwards to onDetailSuccess when the result really is a UserInfo2. Anything else goes to onDetailFailure, with an IllegalStateException describing the missing user detail and a null user, so both kinds of failure share one path. I check instanceof rather than comparing against null. That treats an unexpected result type the same way, instead of throwing a ClassCastException inside a network callback. onFailure stays as it is, because casting a null or a UserInfo2 there is safe and its callers depend on that signature.

onDetailFailure then shows a short Toast through the owning fragment's getMainActivity(). The activity is probably a Context, since it already hosts fragments via addFragment. I keep the same check onDetailSuccess already uses: when getMainActivity() returns null there is no screen to show a message on, so the message is dropped. The comment on onDetailFailure becomes false once it does work, so I rewrite it to say the method tells the user what went wrong. It still notes that onFinish hides the progress bar either way. The class header says each callback casts and forwards, so it gets a sentence about the new check on success and the message on failure.

The text itself comes from a small protected describeFailure(statusCode, error). A status of zero or below most likely means no HTTP response arrived at all, so it gives the network message. A status of 400 or above gives the server message with the code in brackets. Anything else is a response that arrived but could not be turned into a user, and gets the load message. That last case covers a 200 with an empty user, and probably also a parse error that the base class reports through onFailure with the real status. Making it protected lets a subclass word the texts differently without touching the Toast plumbing. The texts are private constants next to the fragment field, so all three sit in one place.

I considered string resources instead of literals. But R.string entries would have to exist in the resource files, and this handler can only rely on what R already offers it. Literal constants keep the change self-contained. They can move into resources later without changing any behaviour here. I also considered having onDetailSuccess check the user for null itself. Doing it in onSuccess is better, because the failure then flows into the one method that already owns the failure response.

Two examples. A request that never reaches the server probably arrives at onFailure with statusCode 0. Today the spinner flashes and nothing else happens. Afterwards the user sees "Network error, please try again". A request answered with 200 whose body parses to null today pushes OtherUserCenterFragment with a null ARG_USER_INFO. Afterwards onSuccess sends it to onDetailFailure with status 200, describeFailure returns "Failed to load user info", and no fragment is pushed. A 500 answer would read "Server error (500)".

The caller in MyWebFragment only constructs the handler with itself and passes it to the request, so nothing there changes. onDetailSuccess keeps its exact behaviour for a real user, including the same animations and container id. Subclasses that override onDetailFailure keep full control, since the Toast only happens in the default body.

A test should pin down describeFailure at its edges: status 0 and negative give the network text, 399 gives the load text, and 400 and 500 give the server text with the code. It should also check that onSuccess with a null result calls onDetailFailure and never onDetailSuccess. Finally it should check that no Toast is attempted when getMainActivity() returns null.

@@ -3,12 +3,15 @@
  * fragment's progress bar. It parses the body with UserInfo2.parse and, on success, opens
  * OtherUserCenterFragment for that user. The base JsonResponseHandler calls parseResponse and
  * passes its result as an Object to onSuccess or onFailure. Each of those casts the result to
- * UserInfo2 and forwards it to the matching typed onDetail callback.
+ * UserInfo2 and forwards it to the matching typed onDetail callback; a success that carries no
+ * UserInfo2 is forwarded as a failure instead. A failure shows the user a short message saying
+ * whether the network, the server or the returned data was at fault.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendezo.ixuanzhuang.R;
 import com.fendezo.ixuanzhuang.data.bean.UserInfo2;
@@ -23,12 +26,26 @@
      */
     final MyWebFragment fragment;
 
+    /** Shown when no HTTP status came back, so the request probably never reached the server. */
+    private static final String MSG_NETWORK_FAILED = "Network error, please try again";
+
+    /** Shown, with the status code appended, when the server answered with an error status. */
+    private static final String MSG_SERVER_FAILED = "Server error";
+
+    /** Shown when a response arrived but did not yield a user. */
+    private static final String MSG_LOAD_FAILED = "Failed to load user info";
+
     DetailResponseHandler(MyWebFragment view) {
         fragment = view;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content, Object result) {
+        if (!(result instanceof UserInfo2)) {
+            onDetailFailure(statusCode, headers,
+                    new IllegalStateException("No user detail in response"), content, null);
+            return;
+        }
         onDetailSuccess(statusCode, headers, content, (UserInfo2) result);
     }
 
@@ -59,10 +76,36 @@
     }
 
     /**
-     * Failure needs no work here, because onFinish still hides the progress bar whether the
-     * request succeeds or fails.
+     * Tells the user why the other user's centre cannot be opened. The progress bar needs no work
+     * here, because onFinish still hides it whether the request succeeds or fails.
      */
     public void onDetailFailure(int statusCode, Header[] headers, Throwable error, String content, UserInfo2 userInfo) {
+        showMessage(describeFailure(statusCode, error));
+    }
+
+    /**
+     * Chooses the text shown for a failed request: a network problem when no HTTP status came
+     * back, a server problem for an error status, and a data problem for anything else.
+     */
+    protected String describeFailure(int statusCode, Throwable error) {
+        if (statusCode <= 0) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (statusCode >= 400) {
+            return MSG_SERVER_FAILED + " (" + statusCode + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows a short message over the owning fragment's activity. Without an activity there is
+     * nowhere to show it, so the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (fragment.getMainActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getMainActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
